How a row's selected flag is stored in a Parcel is spelled out separately in writing and in reading, with a comment explaining one from inside the other. Make the encoding understandable and maintainable in one spot, with the parcelled data unchanged.

writeToParcel turns the selected boolean into a byte inline, using a ternary with two byte casts, and the private Parcel constructor turns it back with its own comparison against zero. Nothing ties the two expressions together except a comment in writeToParcel describing what the constructor does. Anyone who touches the read side can easily miss that comment, and then the explanation goes stale or the two halves drift apart.

I want the encoding and decoding of the flag to be neighbours, so I give each direction a small private static method, writeSelected and readSelected, and place them directly below the Parcel constructor under a single comment that states the convention. writeToParcel and the constructor then just name what they do. Static suits the read side in particular, since it runs while the object is still being built and needs only the Parcel. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I have no reason to raise the platform requirement for this. Shortening the ternary in place would tidy one line and still leave the rule split across two methods.

The values stay the same. A selected row writes byte 1 today and writes byte 1 through writeSelected; reading it back gives true either way. An unselected row writes 0 and reads back false. The reader is more lenient than the writer: a byte of 5 counts as true now, and readSelected keeps the same non-zero test, so I keep that rule in the comment. The order also holds: the Row part first, then the flag, selectionType and role.

Both methods are private, so callers that construct rows, set the selection or read it are unaffected. A useful test would parcel one selected and one unselected row, each with a role, rebuild them through CREATOR, and check isSelected and getRole. Checking the role matters because it is read after the flag and would come out wrong if the read position slipped.

@@ -57,9 +57,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag goes out as one byte, 1 for true and 0 for false, and the Parcel constructor
-        // treats any non-zero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeSelected(dest, this.selected);
         dest.writeInt(this.selectionType);
         dest.writeString(this.role);
     }
@@ -68,9 +66,19 @@
         // Row must consume its own fields first so the read position lines up with the selected
         // byte written after super.writeToParcel.
         super(in);
-        this.selected = in.readByte() != 0;
+        this.selected = readSelected(in);
         this.selectionType = in.readInt();
         this.role = in.readString();
+    }
+
+    // The selected flag travels as one byte. It is written as 1 for true and 0 for false, and any
+    // non-zero byte is read as true. The two methods below must stay in step.
+    private static void writeSelected(Parcel dest, boolean selected) {
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    private static boolean readSelected(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
